The six image operations in SCameraImageCore (spatial filter, affine warp, histogram equalisation, contrast enhancement, Sobel and median) first convert a non-RGB input into a temporary format-3 image. They only release that temporary after the native processing call returns normally. If the native step or the wrapping of its result throws, the temporary's native buffer is never freed. Repeated failures on large camera frames would steadily leak native memory. The temporary should be released whether processing succeeds or fails. The exception should still reach the caller, and successful results should stay exactly as they are.

Each of the six processing methods follows the same shape. It validates its arguments. If the input's format is not 3, it calls convertImageFormat to produce a separate RGB image. It then wraps the result of a native call, such as nativeFilterSpatial or nativeProcessMedian, in a new SCameraImage. Only after that does it compare native addresses and release the temporary if one was created. The release step is plain sequential code placed after the native call.

That ordering is the weakness. Anything thrown between the conversion and the release skips the release. This could be a runtime exception from the native layer, or a failure in the SCameraImage constructor that wraps the returned address. The temporary holds a full copy of the picture in native memory. The garbage collector will probably not reclaim it in any timely way, because its Java wrapper is small and its real cost lives outside the Java heap. The caller never receives a reference to it, so nobody else can free it. The comment in filterSpatial says that only the temporary converted image is released and that the caller's own image stays alive. That promise holds on the success path only.

The fix is to make the release unconditional with respect to how the native step ends. Each method gets a try/finally around the native call and its wrapping. The existing address comparison and release() move into the finally block. The result goes into a local declared just before the try, and the method returns it after the block. Java's definite-assignment rules accept this. The try either assigns reImage and completes normally, or it throws, and then the return is never reached.

I considered returning directly from inside the try, which would avoid the local variable. I prefer keeping the declared variable and the existing return statement. The shape then stays close to what is there now, and the return lines, which in some methods carry trailing whitespace, can be left alone. I also considered replacing the address comparison with a plain reference check. Both are equivalent here because convertImageFormat always returns a fresh object. Keeping the address comparison leaves the rule that the comments document unchanged. The fix then concerns only when the release happens, not how the temporary is recognised.

I do not want to wrap the conversion itself. If convertImageFormat throws, no temporary exists yet and there is nothing to release. RGBImage has not been reassigned, and the caller's image must never be released. Putting the try after the conversion keeps that case exactly as it is. The argument checks at the top of each method also stay where they are. They run before any native allocation, so a bad pivot, a negative threshold or a wrong matrix size still throws without allocating anything.

The exception itself must still propagate. A finally block does not swallow it; after the release runs, the original throwable continues to the caller. There is one edge case. If release() threw inside the finally, it would replace the original exception. release() is probably a simple native free with its own guard against a -1 width, so I accept that risk rather than nesting another try. Nesting one would make six methods noticeably noisier for an unlikely failure.

The success path must produce identical results, because existing callers depend on specific pixel values. The test and the demo activity call filterSpatial with a box kernel, warpAffine with a translated and a rotated matrix, equalizeHistogram, enhanceContrast with pivot 128 and strength 0.5, processSobel with threshold 500, and processMedian with mask 3. They read back pixels such as 0xff555555 at (1, 1) from the box filter. On the success path the new code runs the same native call with the same addresses. It then performs the same comparison and the same release, in the same order relative to the return. Those values cannot change.

Consider a concrete case. Take an input whose format is not 3, passed to processMedian with mask 3, where the native call fails. Today convertImageFormat allocates the RGB copy and nativeProcessMedian throws. The method exits with the exception, and the copy's native buffer is orphaned. After the change the same exception reaches the caller, but the finally block has already seen that the copy's address differs from the input's and has called release() on it. Now take an input already in format 3 with the same failing native call. Today and after the change, RGBImage is the input itself and the addresses are equal, so nothing is released. The caller's image remains intact and usable in both versions.

In the success case the temporary's address differs from the input's on both versions. So with a non-RGB input to enhanceContrast(image, 128, 0.5f), the copy is released once, after the wrapped result has been built. The returned image is new and belongs to the caller. The finally block runs after the assignment to reImage, so the release still happens after the new image has been constructed. This matters if the native result ever depended on the temporary's memory during construction.

The change touches six places, one per method: filterSpatial, warpAffine, equalizeHistogram, enhanceContrast, processSobel and processMedian. The pattern is identical in each, which is deliberate. Someone reading any one of them should see the same guarantee. The comment in filterSpatial is the one that explains the release rule, so I extend it to say that the release also happens when processing fails. The short comments in warpAffine and equalizeHistogram say the same rule applies or that the temporary is released below. They stay accurate, because the release is still below the native call and still keyed on the address comparison.

I leave convertImageFormat, the affine helper methods and setDataDivisionFlag untouched. None of them creates a temporary that could be orphaned. convertImageFormat hands its new image straight to the caller. The calculateAffine methods only round-trip float arrays through android.graphics.Matrix and create no SCameraImage.

For testing, the valuable checks are that every existing pixel assertion still passes and that a failing native call no longer strands the converted copy. The second is harder to observe from Java. A test could feed a non-RGB image into an operation made to fail in the native layer and assert that the exception type is unchanged. It could then check that the caller's own image still reports its original width and pixels. That confirms the finally block released only the temporary and never the input.

@@ -55,13 +55,17 @@
     	if (inputImage.getFormat() != 3){
     		RGBImage = SCameraImageCore.convertImageFormat(inputImage, 3);
     	}
-    	SCameraImage reImage = new SCameraImage(SCameraImageInterface
-                .nativeFilterSpatial(RGBImage.getImageAddr(), filterKernel.getAddress()));
-    	// Only the temporary converted image is released. Comparing native addresses keeps the
-    	// caller's own image alive when no conversion happened. The returned image is new and
-    	// belongs to the caller.
-    	if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
-    		RGBImage.release();
+    	SCameraImage reImage;
+    	try {
+    		reImage = new SCameraImage(SCameraImageInterface
+    				.nativeFilterSpatial(RGBImage.getImageAddr(), filterKernel.getAddress()));
+    	} finally {
+    		// Only the temporary converted image is released, also when native processing
+    		// throws. Comparing native addresses keeps the caller's own image alive when no
+    		// conversion happened. The returned image is new and belongs to the caller.
+    		if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
+    			RGBImage.release();
+    		}
     	}
         return reImage;
 
@@ -102,10 +106,14 @@
     		RGBImage = SCameraImageCore.convertImageFormat(inputImage, 3);
     	}
     	
-        SCameraImage reImage = new SCameraImage(SCameraImageInterface
-                .nativeWarpAffine(RGBImage.getImageAddr(), affineMatrix.getAddress()));
-    	if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
-    		RGBImage.release();
+        SCameraImage reImage;
+    	try {
+    		reImage = new SCameraImage(SCameraImageInterface
+    				.nativeWarpAffine(RGBImage.getImageAddr(), affineMatrix.getAddress()));
+    	} finally {
+    		if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
+    			RGBImage.release();
+    		}
     	}
         return reImage;       
     }
@@ -298,9 +306,13 @@
     	if (inputImage.getFormat() != 3){
     		RGBImage = SCameraImageCore.convertImageFormat(inputImage, 3);
     	}
-		SCameraImage reImage = new SCameraImage(SCameraImageInterface.nativeEqualizeHistogram(RGBImage.getImageAddr()));
-    	if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
-    		RGBImage.release();
+		SCameraImage reImage;
+    	try {
+    		reImage = new SCameraImage(SCameraImageInterface.nativeEqualizeHistogram(RGBImage.getImageAddr()));
+    	} finally {
+    		if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
+    			RGBImage.release();
+    		}
     	}
 		
     	return reImage;
@@ -329,10 +341,14 @@
     		RGBImage = SCameraImageCore.convertImageFormat(inputImage, 3);
     	}
 
-        SCameraImage reImage = new SCameraImage(SCameraImageInterface.
-        		nativeEnhanceContrast(RGBImage.getImageAddr(), pivot, strength));
-    	if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
-    		RGBImage.release();
+        SCameraImage reImage;
+    	try {
+    		reImage = new SCameraImage(SCameraImageInterface.
+    				nativeEnhanceContrast(RGBImage.getImageAddr(), pivot, strength));
+    	} finally {
+    		if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
+    			RGBImage.release();
+    		}
     	}
         return reImage;
       		        
@@ -360,10 +376,14 @@
     		RGBImage = SCameraImageCore.convertImageFormat(inputImage, 3);
     	}
 
-        SCameraImage reImage = new SCameraImage(SCameraImageInterface
-        		.nativeProcessSobel(RGBImage.getImageAddr(), thresh));
-    	if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
-    		RGBImage.release();
+        SCameraImage reImage;
+    	try {
+    		reImage = new SCameraImage(SCameraImageInterface
+    				.nativeProcessSobel(RGBImage.getImageAddr(), thresh));
+    	} finally {
+    		if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
+    			RGBImage.release();
+    		}
     	}
         return reImage;
       		        
@@ -390,10 +410,14 @@
     		RGBImage = SCameraImageCore.convertImageFormat(inputImage, 3);
     	}
 
-        SCameraImage reImage = new SCameraImage(SCameraImageInterface
-        		.nativeProcessMedian(RGBImage.getImageAddr(), mask));
-    	if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
-    		RGBImage.release();
+        SCameraImage reImage;
+    	try {
+    		reImage = new SCameraImage(SCameraImageInterface
+    				.nativeProcessMedian(RGBImage.getImageAddr(), mask));
+    	} finally {
+    		if (RGBImage.getImageAddr() != inputImage.getImageAddr() ){
+    			RGBImage.release();
+    		}
     	}
         return reImage;
 
